The bank use case test only looks at the balance after a transfer. It never establishes what the balance was beforehand, so it would still pass if the accepted transfer moved nothing and the account had held that amount all along. It also covers just one order of events: an accepted transfer, then a refused one.

Please make the test prove that the money really moves. It should also cover several accepted transfers in a row, and a refused transfer followed by one that fits. Each scenario should start from untouched balances, and all existing checks should stay.

The present test starts the server, stores the signed-in profile, reads the single account, transfers 100 and then compares the balance with 145.5. The weak point is that 145.5 is the first balance it ever reads. Nothing establishes where the account stood before the transfer, so the comparison shows a final value and not a movement. For a test about transferring money, the movement is the thing that matters.

A concrete case makes this plain. Suppose the balance is 145.5 from the start, and the transfer returns data but moves nothing. Under the present lines the not-null check on the transfer passes and the comparison with 145.5 passes too, so a broken transfer looks healthy. With a reading of 45.5 required before the transfer, that same situation fails at the first comparison, because 145.5 comes back where 45.5 is expected.

I take 45.5 as the opening figure because it is 145.5 less the 100 that is transferred. This assumes the server credits the full amount without a fee, which is probably so, but it has to be checked on the first run. I prefer the literal to computing the later value from the earlier one. A literal pins both ends, and it doesn't depend on whether the balance property is nullable, which arithmetic on it would.

The second gap is the order of events. One accepted transfer followed by one refusal says nothing about whether a second accepted transfer adds to the first or replaces it. So I want a case that moves 60 and then 40. Starting at 45.5, the balance should read 105.5 after the first and 145.5 after the second. If a later transfer overwrote the effect of the earlier one, the last reading would be 85.5 and the case would fail. The two amounts add up to the 100 that is already accepted in one go, so they should not run into a shortage of funds.

The third case puts the refusal first. It needs an amount that is certain to be refused while nothing has moved yet, and 500 isn't safe there: the existing test only tries 500 after 100 has gone. If 500 no longer fits at that point, the starting funds are below 600, so 600 can't fit at the outset either. The same holds if the refusal comes from a cap on a single transfer, since 600 is larger still. After that refusal the balance must still be 45.5, and a following transfer of 100 must be accepted and bring it to 145.5. That shows a refusal neither takes money nor blocks the next attempt.

I could append all of this to the existing test, but its balance has already reached 145.5 by the time the larger transfer is tried. Further steps would depend on everything before them, and one early failure would hide the rest. Separate tests, each with its own server, keep the expected figures short and readable. That does mean the start-up steps are needed three times. Copying the server start, the system property and the profile into every test would be easy to get out of step, so they belong in one private helper that hands the test its Koin instance.

The helper keeps the order of the present lines: start the server, set the property, store the profile, then look up Koin. It also keeps `use`, so the server closes even when an assertion throws. It is a suspend function taking a suspend block, because the use cases are called from inside `runBlocking` and probably suspend. Naming the block's parameter type needs an import of `Koin`, from the library the test already uses. Since the helper returns Unit, the test methods still return nothing, as JUnit requires.

Running several servers in turn brings one risk. Each has its own address, so the SDK must pick up the property afresh for every test rather than hold on to a client built for the first one. The server must likewise keep its balances per instance and not in shared state. Both are probably true, but they need checking when the tests run together, not only one by one.

The comments need to follow. The note about exact Float comparison mentions only 145.5 and sits at what is now the second comparison, so it should move up to the first and cover every expected balance. All of them end in .5, which a Float holds exactly, so no tolerance is needed. The header describes a single test with one accepted and one refused transfer, and it should describe the group instead. The account's last digits, the 100 transfer and the 145.5 check that follows it all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Starts a StandInServer for the test, points the SDK at it through the belrelia.api.baseUrl
+ * Starts a StandInServer for each test, points the SDK at it through the belrelia.api.baseUrl
  * system property, and stores a signed-in profile directly in UserRepository instead of going
- * through sign-in. The test then reads the single bank account, makes one transfer that is
- * accepted and one that is refused, and checks the balance after each.
+ * through sign-in. The tests then read the single bank account, make transfers that are
+ * accepted and ones that are refused, and check the balance after each.
  */
 package com.belrelia.sdk.usecases.user.bank
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 /** The bank use cases, as the app binds them, against the stand-in server's B1 endpoints. */
@@ -43,25 +44,52 @@
 
     @Test
     fun transferMovesMoneyFromTheSalesBalanceUpToTheBalance() = runBlocking {
-        // `use` closes the server when the block ends, including when an assertion throws.
-        StandInServer.start().use { server ->
-            System.setProperty("belrelia.api.baseUrl", server.baseUrl())
-            signIn(server.baseUrl())
-            val koin = GlobalContext.get()
+        withSignedInServer { koin ->
+            // Read before anything moves, so the balance below is known to come from the transfer.
+            // Balances are compared as boxed Floats, so equality is exact; every one expected in
+            // this class ends in .5, which a Float holds exactly, so no tolerance is needed.
+            assertEquals(45.5f, koin.get<GetAccountBalance>()(GetAccountBalance.Request(member)).data!!.balance)
 
             val account = koin.get<GetBankAccounts>()(GetBankAccounts.Request(member)).data!!.accounts.single()
             assertEquals("6789", account.lastDigits)
 
             val transfer = koin.get<TransferAccountBalance>()
             assertNotNull(transfer(TransferAccountBalance.Request(member, account, 100f, otpCookie = null)).data)
-            // Compared as boxed Floats, so equality is exact; 145.5 is exactly representable, so
-            // no tolerance is needed.
             assertEquals(145.5f, koin.get<GetAccountBalance>()(GetAccountBalance.Request(member)).data!!.balance)
 
             val tooMuch = transfer(TransferAccountBalance.Request(member, account, 500f, otpCookie = null))
             assertNull(tooMuch.data)
             // The balance is still 145.5, so the refused 500 transfer moved nothing.
             assertEquals(145.5f, koin.get<GetAccountBalance>()(GetAccountBalance.Request(member)).data!!.balance)
+        }
+    }
+
+    @Test
+    fun acceptedTransfersAddUp() = runBlocking {
+        withSignedInServer { koin ->
+            val account = koin.get<GetBankAccounts>()(GetBankAccounts.Request(member)).data!!.accounts.single()
+            val transfer = koin.get<TransferAccountBalance>()
+            val getBalance = koin.get<GetAccountBalance>()
+
+            assertNotNull(transfer(TransferAccountBalance.Request(member, account, 60f, otpCookie = null)).data)
+            assertEquals(105.5f, getBalance(GetAccountBalance.Request(member)).data!!.balance)
+            assertNotNull(transfer(TransferAccountBalance.Request(member, account, 40f, otpCookie = null)).data)
+            assertEquals(145.5f, getBalance(GetAccountBalance.Request(member)).data!!.balance)
+        }
+    }
+
+    @Test
+    fun refusedTransferDoesNotBlockTheNextOne() = runBlocking {
+        withSignedInServer { koin ->
+            val account = koin.get<GetBankAccounts>()(GetBankAccounts.Request(member)).data!!.accounts.single()
+            val transfer = koin.get<TransferAccountBalance>()
+            val getBalance = koin.get<GetAccountBalance>()
+
+            // 500 is refused once 100 has moved, so 600 cannot fit before anything has.
+            assertNull(transfer(TransferAccountBalance.Request(member, account, 600f, otpCookie = null)).data)
+            assertEquals(45.5f, getBalance(GetAccountBalance.Request(member)).data!!.balance)
+            assertNotNull(transfer(TransferAccountBalance.Request(member, account, 100f, otpCookie = null)).data)
+            assertEquals(145.5f, getBalance(GetAccountBalance.Request(member)).data!!.balance)
         }
     }
 
@@ -78,4 +106,14 @@
             linkedFlashUsers = listOf(member), linkedFlashUser = member
         )
     }
+
+    /** Runs [block] signed in against a server of its own, so each test starts from untouched balances. */
+    private suspend fun withSignedInServer(block: suspend (Koin) -> Unit) {
+        // `use` closes the server when the block ends, including when an assertion throws.
+        StandInServer.start().use { server ->
+            System.setProperty("belrelia.api.baseUrl", server.baseUrl())
+            signIn(server.baseUrl())
+            block(GlobalContext.get())
+        }
+    }
 }
